The rating screen sends whatever the three star text views happen to hold. If the user never touches a bar, its value is the layout's placeholder text, which may be zero. Tapping the send button twice quickly fires two identical requests. The comment counter reads "/50" but does not stop typing at 50.

The form should refuse to send until every star bar has a real rating, and tell the user why. It should ignore taps while a request is running, and cap the comment at the limit the counter shows. The values the server receives should keep their current format.

Today the submit button calls goToCheckPhoneIsExist unconditionally. That method opens the loading dialog and fills value0, value1 and value2 from ratingbar_one_text, ratingbar_two_text and ratingbar_three_text. Those text views only receive a number once a bar's OnRatingBarChangeListener has fired. The existing comment admits this: until a bar's listener has run, its text view holds whatever text the layout gave it. A user who skips one bar therefore submits the layout's text for it, probably an empty string or a zero. The server then gets a rating that nobody gave.

The rest of the send path has no gating either. Nothing records that a request is in flight, so a second tap on appraise_ok opens a second loader and posts the same rating again. The counter watcher writes "12/50" for twelve characters. Its own comment says it reports the length and does not limit input, so a 70-character comment shows "70/50" and is sent as is.

These three gaps come from one weakness: the form has no notion of being ready to send. I want to fix that in one place. The click handler on appraise_ok should ask whether the form is complete and whether a request is already running, and only then call goToCheckPhoneIsExist.

I start with the data source. Reading numbers back out of display widgets is what makes the unrated case hard to detect, because placeholder text and a real value look alike. I will keep a float array `ratings` of length three, indexed like rId0 to rId2. Each listener stores its `rating` into its slot next to the existing setText calls. In onCreate, after the bars are found, each slot is seeded from `getRating()`. That way a default rating set in the layout counts as given, even though no change event fires for it.

The request then sends `""+ratings[0]` and so on. I chose that concatenation on purpose. It is exactly how the listeners build the text today (`"" + rating`), so a bar set to 4 stars still sends "4.0" and a half step still sends "3.5". The wire format the server relies on does not change. The text views stay as pure display, and I rewrite the field comment that said they are the submit source.

Validation lives in a small private method, checkAppraise. It returns the message to show, or null when the form can go. For now it checks one thing: every entry of `ratings` must be greater than zero. A RatingBar can be dragged back to zero, and zero is also what an untouched bar with no layout default reports, so `rating <= 0f` covers both.

On failure the click handler shows the message as a short Toast through `context`. The file already uses Toast that way for server messages. I prefer a returned message over a boolean so that a later rule can add its own wording without reshaping the caller. I avoid disabling the button while bars are empty because that gives no explanation, and the good/bad and anonymous controls already work by tap-and-respond.

For double submission I add a `submitting` flag. The click handler returns early while it is true, and goToCheckPhoneIsExist sets it right before showing the loader. I clear it in the callback's onFinished, which is currently empty. In xUtils that hook probably runs after onSuccess, onError and onCancelled alike. That is better than clearing it in each of those three, because onSuccess can throw out of its JSON parsing into the catch block, and onCancelled does nothing today. Clearing it in one place means every end of the request reopens the form.

After a successful reply with success "1", the confirmation dialog is modal and then finishes the activity, so a reset flag cannot lead to a resend. When success is anything else, or when a Toast shows a server message, the user can correct and retry.

For the comment limit I add a length filter to appraise_edit in onCreate, before the counter watcher is attached. I also introduce a MAX_TEXT_LENGTH constant set to 50, used by both the filter and the counter text. Keeping it in one constant means the two can no longer drift apart. The filter handles pasted text as well as typing, so checkAppraise needs no separate length rule. This needs an import of android.text.InputFilter.

`setFilters` replaces any filters that came from the layout. If the layout already had a maxLength, it was probably the same 50, so nothing is lost. The counter comment currently says input is not limited; I rewrite it to say the filter stops input at the limit.

Here is an example. A user sets the first bar to 4 stars and the third to 5, never touches the second, and taps send. Today the request carries value0 "4.0", value2 "5.0", and value1 equal to whatever ratingbar_two_text held from the layout. With the change, `ratings` is {4.0, 0.0, 5.0}, checkAppraise returns the prompt, a Toast appears, and no request or loader starts. After the user gives the second bar 3 stars, the request carries "4.0", "3.0" and "5.0", the same strings the listeners would have written.

A second example covers the double tap. Two taps within a moment of each other today produce two POSTs to rate_order. With the change, the first tap sets `submitting` and the second returns at once. If the first request fails with a 415, onError calls reLogin as before, onFinished clears the flag, and the screen accepts a new tap.

Some things stay exactly as they are. Empty comments are still replaced with "好评", rate and anonym are sent as before, and rows remains "3". The success dialog still posts the APPRAISE event and sets RESULT_OK with clean "true" and style "9". Both presenters that start this activity only build the intent and read that result, so nothing they pass or receive changes. The oid handling is untouched.

I also fix the comments that would become false. The file header says goToCheckPhoneIsExist reads the text views; it should say it reads `ratings`, and that the button checks the form first. The first listener's note that its text is what gets submitted must say the value is kept in `ratings`. The comment above the value parameters about layout text must go.

A test should pin down a few things. A click with any slot of `ratings` at zero shows the prompt and never reaches goToCheckPhoneIsExist. A rating of 3.5 is submitted as "3.5". A second click while `submitting` is true is ignored, and the flag is false again after onFinished. Typing past 50 characters leaves the field at 50 and the counter at "50/50". A bar with a layout default and no user interaction counts as rated.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating for one order and posts it to the server. onCreate wires the toolbar close
  * confirmation, a call dialog, a character counter, an anonymous toggle, a good/bad choice and
- * three star bars whose values are mirrored into text views. goToCheckPhoneIsExist later reads
- * those text views plus the rate, anonym and oid fields to build the request. On a successful
+ * three star bars whose values are kept in ratings and mirrored into text views. The submit
+ * button first requires every bar to be rated and ignores taps while a request is in flight;
+ * goToCheckPhoneIsExist then reads ratings plus the rate, anonym and oid fields to build the
+ * request. On a successful
  * reply a dialog appears; confirming or dismissing it posts an OrderActionEvent, sets a result and
  * finishes, while an HTTP 415 error leads to reLogin.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +53,8 @@
     private Toolbar tb;
     private ImageView iv_call;
     /**
-     * The ratingbar_*_text views show each bar's numeric value and are also where value0 to value2
-     * are read from at submit time, so their text must remain a plain number.
+     * The ratingbar_*_text views only display each bar's numeric value; the submitted values come
+     * from ratings.
      */
     private TextView appraise_edit_text,appraise_ok,appraise_good_text,appraise_bad_text,ratingbar_one_text,ratingbar_two_text,ratingbar_three_text,ratingbar_one_cn,ratingbar_two_cn,ratingbar_three_cn;
     private EditText appraise_edit;
@@ -73,6 +76,19 @@
      * null if the extra is absent.
      */
     public String oid;
+    /**
+     * Longest comment accepted; also the denominator of the counter under the comment box.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Current value of each star bar, indexed like rId0 to rId2 and seeded from the bars in
+     * onCreate so a value set by the layout counts as given.
+     */
+    private float[] ratings = new float[3];
+    /**
+     * True while a rating request is in flight, so a second tap on the submit button is ignored.
+     */
+    private boolean submitting = false;
     @Override
     public int setView() {
         return R.layout.activity_appraise;
@@ -129,6 +145,8 @@
 
         appraise_edit =(EditText)findViewById(R.id.appraise_edit);
         appraise_edit_text=(TextView) findViewById(R.id.appraise_edit_text);
+        // Typing and pasting both stop at MAX_TEXT_LENGTH characters.
+        appraise_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         appraise_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 50, e.g. 12 characters gives "12/50"; this
-                // listener only reports the length and does not limit input.
-                appraise_edit_text.setText(""+ appraise_edit.getText().toString().length() +"/50");
+                // Shows the current length over MAX_TEXT_LENGTH, e.g. 12 characters gives "12/50";
+                // the length filter set above stops input at that limit, so the count never
+                // exceeds it.
+                appraise_edit_text.setText(""+ appraise_edit.getText().toString().length() +"/" + MAX_TEXT_LENGTH);
             }
         });
 
@@ -208,11 +227,16 @@
         ratingbar_one_cn =(TextView)findViewById(R.id.ratingbar_one_cn);
         ratingbar_two_cn =(TextView)findViewById(R.id.ratingbar_two_cn);
         ratingbar_three_cn =(TextView)findViewById(R.id.ratingbar_three_cn);
+        // A rating given by the layout fires no change event, so each slot starts from its bar.
+        ratings[0] = ratingbar_one.getRating();
+        ratings[1] = ratingbar_two.getRating();
+        ratings[2] = ratingbar_three.getRating();
         ratingbar_one.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser) {
-                // The float is written as text, e.g. 4.0 becomes "4.0", and that text is what gets
-                // submitted as value0.
+                // The float is shown as text, e.g. 4.0 becomes "4.0", and the same value is kept
+                // in ratings[0], which is what gets submitted as value0.
+                ratings[0] = rating;
                 ratingbar_one_text.setText("" + rating);
                 // Half-step ratings such as 3.5 get an empty label because getEvaluation only
                 // matches whole numbers.
@@ -222,6 +246,7 @@
         ratingbar_two.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser) {
+                ratings[1] = rating;
                 ratingbar_two_text.setText(""+rating);
                 ratingbar_two_cn.setText(getEvaluation(rating));
             }
@@ -229,6 +254,7 @@
         ratingbar_three.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser) {
+                ratings[2] = rating;
                 ratingbar_three_text.setText(""+rating);
                 ratingbar_three_cn.setText(getEvaluation(rating));
             }
@@ -238,12 +264,37 @@
         appraise_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent twice.
+                if (submitting) {
+                    return;
+                }
+                String problem = checkAppraise();
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Despite its name, the called method submits the rating request.
                 goToCheckPhoneIsExist();
             }
         });
     }
+
+    /**
+     * Returns the message to show when the form is not ready to send, or null when it is. Every
+     * star bar must hold a rating above 0; the comment length is already capped by its filter.
+     */
+    private String checkAppraise() {
+        for (float rating : ratings) {
+            if (rating <= 0f) {
+                return "请为每一项评分打分";
+            }
+        }
+        return null;
+    }
+
     private void goToCheckPhoneIsExist() {
+        // Cleared again in onFinished, whatever way the request ends.
+        submitting = true;
         // The loading dialog opened here is closed in onSuccess and in onError.
         this.getDialog().show();
         // Credentials come from the "loginUser" preferences; missing entries become empty strings
@@ -263,10 +314,11 @@
         requestParams.addBodyParameter("rId0","0");
         requestParams.addBodyParameter("rId1","1");
         requestParams.addBodyParameter("rId2","2");
-        // Until a bar's listener has run, its text view holds whatever text the layout gave it.
-        requestParams.addBodyParameter("value0",ratingbar_one_text.getText().toString());
-        requestParams.addBodyParameter("value1",ratingbar_two_text.getText().toString());
-        requestParams.addBodyParameter("value2",ratingbar_three_text.getText().toString());
+        // Each value is the bar's float written as text, e.g. 4.0 becomes "4.0", the same form the
+        // text views display; checkAppraise has already made sure none is 0.
+        requestParams.addBodyParameter("value0",""+ratings[0]);
+        requestParams.addBodyParameter("value1",""+ratings[1]);
+        requestParams.addBodyParameter("value2",""+ratings[2]);
         requestParams.addBodyParameter("rate",rate);
         requestParams.addBodyParameter("anonym",anonym);
         // An empty comment is replaced by the fixed text "好评", so the text parameter is never
@@ -353,7 +405,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the form can be sent again.
+                submitting = false;
             }
         });
     }
